There is no way to throw away a saved major or former-industry selection: the handler can drop the experience and job-type models, but the major (1008) and former (1011) entries stay in the shared map for the rest of the process. There is also no single call that resets every advanced condition, so each reset screen has to repeat a sequence of clear calls and can easily miss one. The handler should let callers clear any one type completely, reset all advanced conditions in one step, and ask whether any selection is currently saved.

The handler keeps a static `HashMap<Integer, CategoryModel>` named `categoryModels`, written by `saveCategoryModel` and read by `getCategoryModel`. The only ways to remove an entry are `clearExperienceCategoryModel`, which removes `TYPE_EXPERIENCE`, and `clearJobTypeCategoryModel`, which removes `TYPE_JOB_TYPE`. Nothing removes `TYPE_MAJOR` or `TYPE_FORMER`. The header comment says a saved model stays in the map until a clear method removes it, and for those two types no such method exists, so in practice they stay until the process ends.

Part of each selection also lives outside the map. `clearModel(TYPE_EXPERIENCE)` nulls the chosen work experience in `SearchDataManager`, and `clearJobLocationCategoryModel` nulls the area model there. Job location has no map entry at all. Clearing one type completely can therefore take two calls, and the javadoc on `clearExperienceCategoryModel` says so.

The search property screen resets its conditions by calling `clearExperienceCategoryModel`, `clearJobTypeCategoryModel`, `clearJobLocationCategoryModel` and `clearForVerifyCompanyData` one after another. Major and former industry are not in that sequence and cannot be, because the handler offers nothing for them. The first category fragment calls `getCategoryModel(type)` and probably only falls back to `generateCategoryModel` when that returns null. If so, a major or former selection made before a reset would reappear the next time the picker opens, which is how it looks from the code.

Here is a concrete case. A user picks items in the major picker, and the third fragment calls `saveCategoryModel(1008, model)`. The user also picks a work experience, which saves under 1010. The reset sequence then runs. Today `getCategoryModel(1010)` returns null afterwards, but `getCategoryModel(1008)` still returns the old model with its selections. After this change, calling the new reset-all method makes both lookups return null. The chosen work experience and the area model are reset to null as well.

I want three things. The first is per-type removal for the two missing types, `clearMajorCategoryModel` and `clearFormerCategoryModel`. They are shaped exactly like the existing experience and job-type methods, so the family looks uniform and callers that already think in those terms find them.

The second is `clearCategoryModel(int type)`. It removes the map entry for any type and then calls `clearModel(type)`, so one call clears a type completely. For `TYPE_EXPERIENCE` that means both the map entry and the work-experience choice. For the other types `clearModel` currently does nothing, so the call only removes the entry. If `clearModel` later gains more per-type state, this method picks it up without changes.

The third is `clearAllCategoryModels()`. It calls `categoryModels.clear()`, then `clearModel(TYPE_EXPERIENCE)`, then `clearJobLocationCategoryModel()`. I considered looping over the four type constants and removing each one, but `saveCategoryModel` accepts any int. An entry saved under some other code would then survive a "reset everything", and that is not what the name promises. `clear()` drops every entry, known or not.

The company-verification JSON is left out of the reset-all method on purpose. `clearForVerifyCompanyData` needs a `Context`, while every other clear method is context-free. Folding it in would either make the new method take a context or leave it half-done. That data is a cached code table rather than a user selection, and the search screen already calls it on its own. The javadoc says plainly that it still has to be called separately.

The last addition is `hasSavedCategoryModels()`, which returns `!categoryModels.isEmpty()`. A reset control can use it to decide whether there is anything to reset. It only reflects map entries, not the area or work-experience values in `SearchDataManager`, and the javadoc says that so nobody reads it as "no conditions are set".

Nothing existing changes behaviour. `clearExperienceCategoryModel` still removes only the map entry, as its javadoc says. That javadoc now also points to `clearCategoryModel(TYPE_EXPERIENCE)` as the call that does both steps. `clearModel`, `getCategoryModel`, `saveCategoryModel`, `generateCategoryModel`, `getActionBarTitle` and `getMaxSelected` are untouched, so every current caller compiles and gets the same results. The header comment gets one more sentence, because it describes what the clear methods do and now needs to mention clearing one type completely or all at once.

There are a few edge cases. Calling any of the new clear methods when nothing is saved is harmless, because `HashMap.remove` and `clear` on absent or empty data are no-ops and saving null into `SearchDataManager` is what the existing methods already do. `clearCategoryModel` with an unknown type removes that entry if one exists and otherwise does nothing, since `clearModel` ignores types it does not know. The map is static and unsynchronised. All callers are probably fragments on the main thread, so I add no locking, in keeping with the rest of the class.

A test should check several things. After saving models under 1008, 1011 and an arbitrary code such as 9999, `clearAllCategoryModels()` should make `getCategoryModel` return null for all three and `hasSavedCategoryModels()` return false. `clearMajorCategoryModel()` should remove 1008 but leave 1011 in place. `clearCategoryModel(TYPE_EXPERIENCE)` should remove the 1010 entry and also leave the `SearchDataManager` work-experience model null. Another test should confirm that `clearExperienceCategoryModel()` still leaves that work-experience model alone, so the old split behaviour is pinned down.

Switching the search property screen over to the reset-all method is a follow-up in that file. This change only makes the handler able to do it. With the new method in place, that screen can replace three of its four calls with one and gain the major and former reset it lacks today.

@@ -4,8 +4,9 @@
  * generateCategoryModel chooses the CategoryOutput source for the type and hands it to
  * CategoryModelFactory. getCategoryModel and saveCategoryModel read and write the shared map. The
  * clear methods drop either map entries or values kept in SearchDataManager and
- * SharedPreferencesManager. A saved model stays in the map for the life of the process until one
- * of the clear methods removes it.
+ * SharedPreferencesManager, for one type at a time or, through clearAllCategoryModels, for every
+ * advanced condition at once. A saved model stays in the map for the life of the process until
+ * one of the clear methods removes it.
  */
 package tw.com.ralderio.onehr1.view.search.advanced_condition;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Whether any type currently has a saved model in the map. Values kept only in
+     * SearchDataManager (the job-location area model, the chosen work experience) are not
+     * counted here.
+     */
+    public static boolean hasSavedCategoryModels() {
+        return !categoryModels.isEmpty();
+    }
+
+    /**
      * Only four types pick a source table: TYPE_MAJOR (1008) reads the major table and TYPE_FORMER
      * (1011) the trade table. For any other type, output stays null and null is passed to the
      * factory.
@@ -89,7 +99,7 @@
 
     /**
      * Removes only the map entry. The work-experience choice in SearchDataManager is cleared
-     * separately by clearModel(TYPE_EXPERIENCE).
+     * separately by clearModel(TYPE_EXPERIENCE); clearCategoryModel(TYPE_EXPERIENCE) does both.
      */
     public static void clearExperienceCategoryModel() {
         categoryModels.remove(TYPE_EXPERIENCE);
@@ -99,12 +109,42 @@
         categoryModels.remove(TYPE_JOB_TYPE);
     }
 
+    public static void clearMajorCategoryModel() {
+        categoryModels.remove(TYPE_MAJOR);
+    }
+
+    public static void clearFormerCategoryModel() {
+        categoryModels.remove(TYPE_FORMER);
+    }
+
+    /**
+     * Clears one type completely: removes its map entry and whatever the type keeps besides its
+     * model (see clearModel), so the next picker of that type starts from a freshly generated
+     * model.
+     */
+    public static void clearCategoryModel(int type) {
+        categoryModels.remove(type);
+        clearModel(type);
+    }
+
     /**
      * Job location has no map entry; its area model lives in SearchDataManager and is reset to
      * null there.
      */
     public static void clearJobLocationCategoryModel() {
         SearchDataManager.saveAreaModel(null);
+    }
+
+    /**
+     * Resets every advanced condition at once: empties the whole map, including entries saved
+     * under type codes other than the four constants, drops the chosen work experience and
+     * resets the job-location area model. The cached JSON kept for company verification is left
+     * alone; clearForVerifyCompanyData still has to be called for that.
+     */
+    public static void clearAllCategoryModels() {
+        categoryModels.clear();
+        clearModel(TYPE_EXPERIENCE);
+        clearJobLocationCategoryModel();
     }
 
     /**
